The file list is loaded in the background, but that work empties, fills and sorts the visible rows while the panel draws and takes clicks from them. A frame or click during loading can meet a half-built list or fail, and overlapping loads can show rows twice.

Rows should change only in one complete step while drawing, with old rows kept until then. Newly found files should enter the settings at that same moment. Configured entries should appear even when the folder cannot be read. Row order should keep its current rules and never fail on long lists.

The trouble sits in how loadFiles divides its work. Everything it does happens inside one new Thread: it clears entries, looks through the folder, adds ConfigEntry objects to queueLink, creates a ReorderableButton per entry and finally sorts. The list it works on is the same public ArrayList that the panel draws from, and an ArrayList offers no protection when one thread changes it while another reads it.

In render the rows are walked with an index, checking entries.size() and then calling entries.get(i). Take three rows on screen and a second load starting just after the check for i = 1 has passed. The worker calls entries.clear(), and get(1) then asks for an element of an empty list and throws an IndexOutOfBoundsException. The window is small, but nothing closes it.

The click path has the same weakness in another form. It uses a for-each loop over entries, so a row added by the worker between two steps of the iterator can raise a ConcurrentModificationException. Even without an exception, a click during loading may be tested against rows that are not yet sorted, and so against positions that are about to change.

Overlapping calls are worse, because the result can stay wrong. The clear at the start is meant to stop duplicates, but it only works when one load finishes before the next begins. With three configured entries and two loads running together, both can clear first and then both add three buttons, leaving six rows. Once the rows are rebuilt in a single place on a single thread, the same two calls give three.

My approach is to leave only the slow part in the background. The worker lists the folder, keeps the names that end with PathStrings.strings[675], and puts the finished list of names into a ConcurrentLinkedQueue called finishedScans. It touches neither entries nor queueLink. Just before its row loop, render takes whatever scans are waiting, records unknown files in the settings and rebuilds the rows. An empty queue costs one check per frame.

Locking around entries would be the smaller idea, but it does not fit well. The field is public, and RenameWorldScreen adds a button straight to owner.entries, so a lock would only help if every user of the list remembered to take it. A CopyOnWriteArrayList would stop the iterator failure in click, yet the size-then-get sequence in render could still fail, and partial lists would still be drawn. Moving the mutation to where the list is read removes both problems.

A queue also suits overlapping scans better than a single slot for the latest result. With one slot, an older scan that finishes late could overwrite a newer one before render sees it, and a file only the newer scan found would be missed. With the queue, every waiting scan is drained and registered, and the rows are rebuilt once at the end. The order in which scans finish therefore cannot lose a file.

Matching files to entries keeps its present rule: a file belongs to an entry when its name equals the entry name plus the suffix. I collect those expected names in a HashSet and add a ConfigEntry only when the file name is not yet in it. The new entry is named by the same replace call and still starts with false. Because each accepted name also goes into the set, a name repeated in one scan is registered once, and a later scan starts from the settings as they then stand.

Sorting needs attention because it moves onto the drawing path. The present comparator returns 0 when a has the name in EntryNameStrings.strings[665], but compares by priority when that entry is b, and it returns 1 both ways round for a tie. That breaks the comparator contract, and the library sort is allowed to throw an IllegalArgumentException when it notices, which in practice concerns longer lists. On the worker that ends the thread; inside render it would interrupt a frame. I cannot carry it over as it is.

Plain ordering by priority would satisfy the contract, but it would quietly drop the special treatment of that one name. Instead I place each button as it is created: it starts at the end and moves forward while its priority is lower than that of the row before it. The specially named row simply stays at the end at the moment it is placed. This treats the row being placed as a, and there is no comparator left for the library to reject.

Two examples show the effect. Priorities 5, 2, 5 in settings order come out as 2, 5, 5 under the present sort and under the new placement, with the two fives in their settings order. For 5, then the special name with 2, then 1, the special row goes behind the 5, and the 1 moves past both, giving 1, 5, 2. The present sort gives the same for such a short list. A strict sort by priority would give 1, 2, 5, which is exactly the change I want to avoid.

The folder check changes slightly as well. At present exists() guards the loop, but listFiles() can still return null, for instance when the path is a plain file or cannot be read. The worker then dies before any button is made, even for entries already in the settings. Testing the returned array covers the missing folder and the unreadable one alike, and an empty scan is queued in either case, so the configured entries still get their rows.

Timing shifts in two ways. During a reload the old rows remain until the new ones are ready, rather than vanishing at once. Newly found files reach queueLink at the next draw after the scan, not from the worker, so a panel that is never drawn registers nothing. It still has to be checked that no other code relies on loadFiles filling the settings without the panel on screen. I also keep the same list object and refill it, so a reference held elsewhere stays good. A row added by the rename screen survives a reload only if its entry is in queueLink too, which is already the rule today.

Tests should pin down that calling loadFiles leaves entries and queueLink alone until a draw, and that one draw after two finished scans yields one row per configured entry. Further cases are a missing folder with configured entries, a file already matched by an entry, equal priorities, and the specially named row in first, middle and last position. A list of more than 32 rows that includes that name is worth having, since that is where the library sort can object. Click needs no test of its own for this beyond seeing the rows of the last draw, as it probably runs on the same thread as render.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable panel with one reorderable button per entry in the client's settings
- * queueLink list. loadFiles scans a folder under the game directory on a background thread, adds
- * entries for matching files not yet listed, then rebuilds and sorts the buttons. render lays the
- * buttons out in rows, builds up contentHeight, draws a hoverable icon-and-text row and places
+ * queueLink list. loadFiles scans a folder under the game directory on a background thread and
+ * queues the names of matching files. render picks finished scans up, adds settings entries for
+ * files not yet listed and rebuilds the buttons in priority order. It then lays the buttons out
+ * in rows, builds up contentHeight, draws a hoverable icon-and-text row and places
  * scrollBar2 below the list. click relies on the contentHeight and scrollOffset left by the last
  * render to send a press to scrollBar2, a button, the rename screen or scroll dragging.
  */
@@ -12,13 +13,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.lwjgl.opengl.GL11;
 
 public class FileListPanel extends ScrollableList2 {
 
     public List<ReorderableButton> entries = new ArrayList<>();
+    // File names found by each finished background scan, waiting for the next render. This is the
+    // only state the scanning threads write to.
+    private final Queue<List<String>> finishedScans = new ConcurrentLinkedQueue<>();
     public GameClient client;
     public ColorOverrides hoverColor;
     public ScrollBar scrollBar2;
@@ -39,52 +47,83 @@
                 x + width - 120, y + height + 4, 110, 28,
                 0xFF4280F4, api);
 
-        // Because loading runs on its own thread, the constructor returns before entries is
-        // filled, and render may see an empty or partial list at first.
+        // Because scanning runs on its own thread, the first frames may show no rows. The first
+        // render after the scan has finished fills entries in one step.
         loadFiles();
     }
 
     public void loadFiles() {
-        // Adds settings entries for files in the folder that have none yet, then rebuilds and sorts the buttons.
+        // Only lists the matching files; the settings and the buttons stay as they are until
+        // render applies the finished scan.
         new Thread(() -> {
-            // Clearing first means a repeated call rebuilds the list instead of appending
-            // duplicates.
-            entries.clear();
+            List<String> fileNames = new ArrayList<>();
 
             File inputFolder = new File(AppContext.getContext().gameDir + File.separator + PathStrings.strings[672] +
                     File.separator + PathStrings.strings[673] + StringTable5.strings[236].replaceAll(PathStrings.strings[674], StringTable5.strings[946]) + File.separator + HeadNames.strings[363]);
-            if(inputFolder.exists()) {
-                for(File file : inputFolder.listFiles()) {
+            // The array is null when the folder is missing or cannot be listed. The empty scan is
+            // still queued then, so that the configured entries get their buttons.
+            File[] files = inputFolder.listFiles();
+            if(files != null) {
+                for(File file : files) {
                     if(file.getName().endsWith(PathStrings.strings[675])) {
-                        ConfigEntry existingEntry = null;
-                        // A file matches an entry when its name equals the entry name plus the
-                        // suffix; the loop keeps the last match.
-                        for(ConfigEntry entry : navigator.getClient().getSettings().queueLink) {
-                            if(file.getName().equals(entry.getName() + PathStrings.strings[675])) {
-                                existingEntry = entry;
-                            }
-                        }
-                        if(existingEntry == null) {
-                            // New entries are named after the file with the suffix replaced, and
-                            // start with the flag false.
-                            navigator.getClient().getSettings().queueLink.add(new ConfigEntry(file.getName().replace(PathStrings.strings[675], StringTable5.strings[14]), false));
-                        }
+                        fileNames.add(file.getName());
                     }
                 }
             }
 
-            for(ConfigEntry entry : navigator.getClient().getSettings().queueLink) {
-                entries.add(new ReorderableButton(this, slotIndex, entry, scale));
-            }
-
-            // When a's name matches that string, the pair is reported equal; otherwise priorities
-            // sort ascending, e.g. 2 against 5 returns -1, and ties put a after b.
-            entries.sort((a, b) -> {
-                if(a.entry.getName().equalsIgnoreCase(EntryNameStrings.strings[665])) return 0;
-                if(a.entry.priority < b.entry.priority) return -1;
-                return 1;
-            });
+            finishedScans.add(fileNames);
         }).start();
+    }
+
+    private void applyFinishedScans() {
+        if(finishedScans.isEmpty()) return;
+
+        // Overlapping loads may leave several scans; all are registered, then the buttons are
+        // rebuilt once.
+        List<String> fileNames;
+        while((fileNames = finishedScans.poll()) != null) {
+            registerFiles(fileNames);
+        }
+        rebuildEntries();
+    }
+
+    private void registerFiles(List<String> fileNames) {
+        // A file matches an entry when its name equals the entry name plus the suffix.
+        Set<String> knownFiles = new HashSet<>();
+        for(ConfigEntry entry : navigator.getClient().getSettings().queueLink) {
+            knownFiles.add(entry.getName() + PathStrings.strings[675]);
+        }
+
+        for(String fileName : fileNames) {
+            if(knownFiles.add(fileName)) {
+                // New entries are named after the file with the suffix replaced, and start with
+                // the flag false.
+                navigator.getClient().getSettings().queueLink.add(new ConfigEntry(fileName.replace(PathStrings.strings[675], StringTable5.strings[14]), false));
+            }
+        }
+    }
+
+    private void rebuildEntries() {
+        List<ReorderableButton> rows = new ArrayList<>();
+        for(ConfigEntry entry : navigator.getClient().getSettings().queueLink) {
+            insertByPriority(rows, new ReorderableButton(this, slotIndex, entry, scale));
+        }
+
+        // The list object itself is kept, since other screens add to it.
+        entries.clear();
+        entries.addAll(rows);
+    }
+
+    private void insertByPriority(List<ReorderableButton> rows, ReorderableButton row) {
+        // Priorities ascend and ties keep their settings order. A row whose name matches that
+        // string is not moved forward, whatever its priority.
+        int index = rows.size();
+        if(!row.entry.getName().equalsIgnoreCase(EntryNameStrings.strings[665])) {
+            while(index > 0 && row.entry.priority < rows.get(index - 1).entry.priority) {
+                index--;
+            }
+        }
+        rows.add(index, row);
     }
 
     @Override
@@ -107,6 +146,9 @@
         // Reset each frame, then grown by each button's height, so it always reflects the current
         // entry count.
         contentHeight = 15;
+
+        // Loaded rows are swapped in here, before the layout, so the list is whole for the frame.
+        applyFinishedScans();
 
         for(int i = 0; i < entries.size(); i++) {
             ReorderableButton entry = entries.get(i);
@@ -156,6 +198,7 @@
             }
             return;
         }
+        // Loading swaps rows only in render, so these are the rows the last frame laid out.
         for(ReorderableButton entry : entries) {
             if(entry.containsPoint(x, y)) {
                 entry.click(x, y, btn);
